A UDDI v2 registeredInfo answer can be cut short by the operator site, which marks it with a truncated attribute. RegisteredInfo has no way to carry that mark. Code that builds or reads these responses cannot tell a full list of the client's businesses and tModels from a partial one. Unpublish and merge logic can then treat missing entries as not registered. The response object should record whether it is truncated, in both boolean and attribute-text form. It should offer a simple way to build a response with its lists. Comparisons should take the flag into account.

RegisteredInfo today holds two things: a BusinessInfos list and a TModelInfos list. Each has a setter, a getter and a lazy add method. The check method demands that both lists are present, even if empty, and then delegates to each list's own check. The two equals methods compare the lists, strictly or loosely, and then defer to the superclass. Nothing else describes the response.

That is not everything the v2 registeredInfo element carries. Besides the lists, an operator may set truncated to "true" when it refuses to return every entity a publisher owns. The superclass probably covers generic response details such as the operator name and the generic version. RegisteredInfo extends UDDIResponse directly rather than a list-style response, so it probably has no truncation flag through inheritance. Nothing in this class keeps one either.

This matters to the callers of this type. One helper takes registeredInfo.getTModelInfos() to decide what to unpublish. Another merges port types and services against getTModelInfos() and getBusinessInfos(). If the list is partial, "not in the list" does not mean "not registered", and those helpers have no way to know. A flag on the object is the smallest thing that lets them, and any later logic, ask the question.

The shape I want is a plain boolean field, truncated, defaulting to false. It gets setTruncated(boolean) and isTruncated() for Java code. I also want a pair that speaks the XML attribute's language: getTruncatedAttribute() returns "true" or "false", and setTruncatedAttribute(String) accepts the text form. The field is protected like the two lists, so a subclass such as RegisteredInfoExt can reach it the same way it reaches businessInfos and tModelInfos today.

I considered a Boolean that stays null when the attribute is absent, so "not stated" and "false" differ. The v2 schema gives truncated no third meaning, though. An absent attribute means the result is complete. A tri-state would push null handling into equals and every caller for no gain. A primitive with a false default keeps the absent case and the explicit false case identical, and that matches the protocol.

Parsing the attribute text needs care. XML Schema booleans accept "true", "false", "1" and "0". Boolean.valueOf alone would read "1" as false. So setTruncatedAttribute trims the value and accepts "true" in any case or "1" as true. Null, "0", "false" and anything unrecognised give false. Being lenient here, rather than throwing, means a response with an odd attribute value still loads as a complete one, the same as today.

Two worked values. setTruncatedAttribute(" TRUE ") gives isTruncated() true, and getTruncatedAttribute() then returns "true". setTruncatedAttribute(null) gives false and "false". Today neither call exists, and every RegisteredInfo is implicitly complete.

Building a response is also clumsier than it needs to be. The stub registry creates an empty RegisteredInfo and then calls setBusinessInfos and setTModelInfos one after the other. I add a constructor taking both lists, and a second that also takes the truncated flag. The two-argument form passes false to the three-argument one, so there is one place that assigns fields. Declaring any constructor removes Java's implicit one, and RegisteredInfoExt and the stub both rely on new RegisteredInfo() with no arguments. So an explicit empty no-argument constructor must come with them. Its comment states what check already implies: the lists stay null, so check fails until each is set or receives an item.

The check method needs no new rule. Both values of the flag are legal, and a truncated response still has to carry both lists, because the operator returns what it has rather than nothing. I only extend the comment inside check so a reader does not wonder whether the flag was forgotten. The existing order stays as it is: tModelInfos is tested first, then businessInfos, with the same error code 10501 and message keys.

Equality has to change, or the flag is half-supported. Two responses with the same lists but different truncation mean different things to a caller: one is complete, the other is not. So a single comparison, image.isTruncated() == isTruncated(), goes just before the superclass comparison. That spot is after the loose and strict branches join, so the flag is compared in both modes. Loose mode exists to forgive null-versus-empty lists, and truncation is not that kind of difference. The javadoc of the two-argument equals gets a sentence saying so.

An example of the effect on equals. Take two objects, each built with an empty BusinessInfos and an empty TModelInfos, and mark only the second as truncated. Today, setting aside the superclass part, equals(other, false) and equals(other, true) would both report true, because there is no flag to differ on. With the flag compared, both calls report false. If neither is marked truncated, the result is exactly what it was before. The default of false means every object built the old way compares as it always has.

Everything callers use today keeps working unchanged. The no-argument constructor behaves as before. The list accessors, add methods, check and both equals signatures are untouched in meaning for objects that never set the flag. RegisteredInfoExt's own equals still begins with super.equals(image, loose), so it picks up the truncation comparison for free. Its copying constructor probably copies only the two lists from the source object, so it would drop the flag. That class should get a look so the extension carries truncated across as well. The code that maps the XML attribute to this object also lives elsewhere and will probably need to call the attribute setter and getter. I leave those as follow-ups rather than guess at their code.

The class comment gets a short paragraph saying that an operator may cap the number of entries and that isTruncated() tells a caller when that happened. That sits next to the existing summary of what the lists contain.

Tests should pin down a few things. The default is false for both the no-argument and the two-list constructor. The three-argument constructor stores all three values. The attribute setter maps "true", "TRUE", " true ", "1" to true and null, "", "0", "false", "yes" to false, and the getter returns exactly "true" or "false". Check still fails on a fresh object, naming tModelInfos first. Check passes for a truncated object with two empty lists. Equals, strict and loose, is false when only the flag differs and unchanged otherwise.

@@ -10,6 +10,11 @@
  * request. RegisteredInfo contains lists of BusinessInfo and TModelInfo, which
  * summarizes the name, description, and uuidKey values that are currently
  * registered for the Business Entities and tModels owned by the UDDI client.
+ * <p>
+ * An operator site may cap the number of entries it returns. In that case the
+ * response is marked as truncated and the lists hold only part of what the
+ * client owns, so a missing entry does not prove that nothing is registered.
+ * See {@link #isTruncated()}.
  */
 public class RegisteredInfo extends UDDIResponse implements Serializable {
 
@@ -22,6 +27,42 @@
    * List of TModelInfo objects
    */
   protected TModelInfos tModelInfos = null;
+
+  /**
+   * True when the operator site returned only part of the registered entries. An absent
+   * truncated attribute means the result is complete, hence the false default.
+   */
+  protected boolean truncated = false;
+
+  /**
+   * Creates an empty RegisteredInfo. Both lists stay null, so check fails until each is set or
+   * receives an item.
+   */
+  public RegisteredInfo() {
+  }
+
+  /**
+   * Creates a RegisteredInfo holding the given lists and marked as complete.
+   *
+   * @param businessInfos list of BusinessInfo objects
+   * @param tModelInfos list of TModelInfo objects
+   */
+  public RegisteredInfo(BusinessInfos businessInfos, TModelInfos tModelInfos) {
+    this(businessInfos, tModelInfos, false);
+  }
+
+  /**
+   * Creates a RegisteredInfo holding the given lists and truncation mark.
+   *
+   * @param businessInfos list of BusinessInfo objects
+   * @param tModelInfos list of TModelInfo objects
+   * @param truncated true if the operator site returned only part of the entries
+   */
+  public RegisteredInfo(BusinessInfos businessInfos, TModelInfos tModelInfos, boolean truncated) {
+    this.businessInfos = businessInfos;
+    this.tModelInfos = tModelInfos;
+    this.truncated = truncated;
+  }
 
 
   /**
@@ -61,13 +102,49 @@
   }
 
   /**
+   * Marks whether the lists in this object are incomplete.
+   */
+  public void setTruncated(boolean truncated) {
+    this.truncated = truncated;
+  }
+
+  /**
+   * Tells whether the operator site cut the result short. When true the lists in this object do
+   * not contain every Business Entity and tModel owned by the client.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Returns the truncated flag as it is written in the XML attribute, "true" or "false".
+   */
+  public String getTruncatedAttribute() {
+    return truncated ? "true" : "false";
+  }
+
+  /**
+   * Sets the truncated flag from the XML attribute text. "true" in any case and "1" mean
+   * truncated; null, "false", "0" and any other text mean the result is complete.
+   */
+  public void setTruncatedAttribute(String value) {
+    if (value == null) {
+      this.truncated = false;
+      return;
+    }
+    String text = value.trim();
+    this.truncated = text.equalsIgnoreCase("true") || text.equals("1");
+  }
+
+  /**
    * Checks RegisteredInfo object for validity
    *
    * @param uddiObjectType objects type depends on UDDI version
    */
   public void check(int uddiObjectType) throws UDDIException {
     // Both lists are required, even if empty. tModelInfos is tested first, so when both are
-    // missing the error names tModelInfos.
+    // missing the error names tModelInfos. The truncated flag needs no validation: both values are
+    // legal, and a truncated response must still carry both lists.
     if (tModelInfos == null)
       throw new UDDIException(10501,
           UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.tModelInfos"));
@@ -98,6 +175,7 @@
    * @param obj the object to compare to
    * @param loosely if true then perform loose comparision; if false, <code>obj</code>
    *        must be completely equal other this object, except null.equals("").
+   *        In both modes the truncated flags must be equal.
    * @return true if <code>this</code> object is the same as the <code>obj</code> argument; false otherwise.
    */
   public boolean equals(Object obj, boolean loosely) {
@@ -141,6 +219,8 @@
           same = same && (getTModelInfos() == null);
         }
       }
+      // A complete and a truncated response differ in meaning, loose mode included.
+      same = same && (image.isTruncated() == isTruncated());
       // Superclass state must also match.
       same = same && super.equals(obj, loosely);
       return same;
